The banner always waits a fixed 15 seconds between automatic page turns, and that delay is a static value shared by every banner. Hosts need to set the pace per banner, and have a change take effect right away even while the banner is already scrolling.

Right now the auto-scroll delay is `private static int mInterval = 15000`. `BannerHandler.handleMessage` reposts `MSG_FLING` after `mInterval`, and `startFling` schedules the first turn with the same value. Nothing outside the class can change it. Because it is static, even a private change would affect every banner instance at once. The host page already drives the banner through `onResume`, `onPause`, `setData` and `refresh666`, so a public setter fits the existing control surface.

I will make the field an instance field. `BannerHandler` is a non-static inner class, so `handleMessage` can still read it. I will add a public `setInterval(int millis)`. If the setter only stored the value, a turn already queued under the old delay would still fire late; with 15000 and a new value of 5000, the next turn could still be up to 15 seconds away. So when `mBannerHandler.hasMessages(MSG_FLING)` is true, the setter calls `startFling()`. That removes the pending message and queues one with the new delay. I reuse `startFling` rather than duplicating its remove-and-send logic, so its page-count check still applies.

For edge cases, I ignore a value of zero or below, because a zero delay would turn the carousel into a busy loop of 2600 ms scroll animations. So `setInterval(0)` leaves the delay at 15000. A paused banner has no pending message, so the setter only stores the value and does not restart scrolling. The next `onResume` then schedules with the new delay. This keeps the pause contract the host relies on. The default stays 15000, so callers that never use the setter see no difference. I update the field's comment, which currently states the fixed 15 s.

A test should check three things. First, after `setData` with two items and `setInterval(5000)`, the pending turn fires at 5 s instead of 15 s. Second, after `onPause`, calling `setInterval(5000)` posts no message. Third, `setInterval(-1)` keeps the 15 s delay.

@@ -79,9 +79,10 @@
     private BannerDotsBar mDotBar ;
     private BannerHandler mBannerHandler = new BannerHandler();
     /**
-     * Delay between automatic page turns, in milliseconds (15 s).
-     */
-    private static int mInterval = 15000 ;
+     * Delay between automatic page turns, in milliseconds; 15 s unless setInterval changes it.
+     * Kept per banner so that two banners can turn at different paces.
+     */
+    private int mInterval = 15000 ;
 
     /**
      * Each message scrolls one page and posts the next one, so once started the loop keeps running
@@ -294,6 +295,21 @@
     }
 
     public void onStop() {
+    }
+
+    /**
+     * Sets the delay between automatic page turns, in milliseconds. Values below 1 are ignored.
+     * A turn that is already pending is rescheduled with the new delay, so the change applies at
+     * once; a paused banner stays paused and uses the new delay on its next onResume.
+     */
+    public void setInterval(int millis) {
+        if (millis <= 0) {
+            return ;
+        }
+        mInterval = millis ;
+        if (mBannerHandler.hasMessages(MSG_FLING)) {
+            startFling() ;
+        }
     }
 
     private void startFling() {
